The return-request response leaves every caller to decide on its own whether the server accepted the request. The status arrives as text, and the error, failure and success flags follow no rule between them; the sample response even has failure and success both true. Callers that read the response need one dependable answer to "did this work?", and they need a plain numeric form of the status code that does not break when the text is blank or not a number. The existing getters and the nested value must behave as they do now.

Today the wrapper is a plain holder. It has `value`, three independent booleans (`error`, `failure`, `success`) and a `status` String. Each has a getter and a setter and nothing else. The comments say two awkward things outright. The three flags have no rule between them, and the sample shows `failure` and `success` both true, "so callers must pick which flag to test". The status is a String "even though the sample shows a number", so it has to be compared as text. Every consumer has to carry this knowledge on its own. The presenter that parses the response with Gson only checks that the model is non-null before it passes `getValue()` on. A check of the outcome does not happen there at all, probably because nothing in the bean makes it easy.

The need is a single, documented way to read the outcome, kept on the bean itself, because the bean is what knows how the server shapes this response. I want two small additions. The first is a numeric view of the status. The second is a yes/no answer that is built from fields that can be trusted.

For the numeric view I add `getStatusCode()`. It trims `status` and parses it with `Integer.parseInt`. It returns -1 when `status` is null or does not parse. I pick -1 because no real HTTP-like status is negative, so a caller can test for it without catching anything. I do not change the type of the `status` field or of `getStatus()`. Gson fills the field by name, and that mapping has to stay as it is. Gson probably turns a numeric JSON 200 into the string "200" for a String field, so both the quoted and the unquoted form should end up parseable.

For the yes/no answer I add `isAccepted()`, which is `!error && getStatusCode() == STATUS_OK`. A public int constant `STATUS_OK = 200` names the code, so neither callers nor the method hard-code it. I leave out `failure` and `success` on purpose. If the sample is typical, requiring `success && !failure` would reject a normal response. Relying on `success` alone adds nothing, because a server that sets both flags is not telling us much with either of them. Status plus the error flag are the two signals that do not contradict each other in the sample. The doc comment on the method states this choice so nobody "fixes" it later by adding the other flags.

The comments above `error` and `status` become partly false once these methods exist. The error comment tells callers they must pick a flag themselves, and the status comment tells them to compare the text. I rewrite both. The facts stay: the flags are independent and the status is text. But they now point to `isAccepted()` and `getStatusCode()` as the intended way to read them. The nested `ValueEntity` and its `Serializable` contract are untouched, so the activity that casts the bundle entry to `RequestReturnProBean.ValueEntity` keeps working, and so does the presenter call to `getValue()`.

Some examples. With `status` "200", `error` false, `failure` true and `success` true, as in the sample, callers today must choose a flag. Checking `isFailure()` would wrongly report a failure. Under the new lines `getStatusCode()` returns 200 and `isAccepted()` returns true. With `status` " 500 " and `error` false, `getStatusCode()` returns 500 because of the trim, and `isAccepted()` returns false. With `status` null, or "OK", or "200.0", `getStatusCode()` returns -1 and `isAccepted()` is false. It does not throw. With `status` "200" and `error` true, the answer is false, because the error flag wins.

Some edge cases need care. A value like "+200" parses to 200, since `Integer.parseInt` accepts a leading plus. That is harmless. A number too large for an int throws `NumberFormatException`, which the same catch turns into -1. `isAccepted()` does not look at `value`, so a response that is accepted but has no payload still reports true. Whether the payload is present is a separate question, and the presenter already handles it by passing on whatever `getValue()` returns.

A test should pin down several things: the sample combination above giving true, surrounding whitespace being tolerated, null and non-numeric status giving -1 without an exception, the error flag overriding a 200 status, and `failure` having no effect on the result in either state. It should also confirm that `getStatus()` still returns the raw text untouched, including the whitespace, so that existing text comparisons behave exactly as before.

@@ -8,6 +8,11 @@
 
 public class RequestReturnProBean {
     /**
+     * Status code the server sends when it handled the return request normally.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * error : false
      * status : 200
      * failure : true
@@ -17,12 +22,13 @@
     private ValueEntity value;
     /**
      * error, failure and success are independent booleans with no rule between them; the sample
-     * above has failure and success both true, so callers must pick which flag to test.
+     * above has failure and success both true, so testing one of them alone is unreliable. Use
+     * isAccepted() to ask whether the request went through.
      */
     private boolean error;
     /**
-     * status is a String even though the sample shows a number, so compare it as text, for example
-     * "200".
+     * status is a String even though the sample shows a number; getStatus() returns the raw text
+     * and getStatusCode() returns it as a number, or -1 when it is missing or not a whole number.
      */
     private String status;
     private boolean failure;
@@ -66,6 +72,28 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the status as a number, or -1 when it is missing or is not a whole number.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the status is STATUS_OK and the error flag is not set. The failure and
+     * success flags are not consulted, because the server can set both of them at once.
+     */
+    public boolean isAccepted() {
+        return !error && getStatusCode() == STATUS_OK;
     }
 
     public static class ValueEntity implements Serializable {
